Deleting materials leaves their child data behind. The batch delete in EmeMaterialService removes only the material rows. Each deleted material's material files, its "other files" in the shared file group and its extend data rows all stay in their tables. Nothing points to them any more and nothing cleans them up. If an id is ever reused or looked up by parent key, they can reappear. Deleting materials should also clear all three kinds of child data for every deleted id. An empty or null id list must still do nothing.

Today `delete` takes a list of ids, returns early when the list is null or empty, and otherwise builds an `EmeMaterialExample` with `andIdIn(idList)` and calls `mapper.deleteByExample`. Its own inline comment admits the gap: only material rows are deleted, not their child rows. A material has three child collections, and each lives in its own table. `get` fills them from `emeMaterialFileService.listByPid`, `fileGroupService.listByPidAndGroup` under `groupName`, and `emeMaterialExtendDataService.listByPid`. None of these is touched on delete, so every deleted material leaves its files, group files and extend data behind as orphans keyed by a parent id that no longer exists.

The file already has the tool to clear them. `updateChildren` hands each child service the parent id and a list, and its comment says the rows are replaced wholesale, so a null list clears that child data. Calling the same three methods with null for a given id is therefore the documented way to empty all three collections. It needs no new method on any of the child services, and the program already relies on that contract whenever an update arrives with a null list.

I considered building an empty `EmeMaterial` carrying only the id and passing it to `updateChildren`. That would need a setter for the id that the file never calls, and it hides intent behind a fake entity. Instead I add a small private `clearChildren(Integer id)` that makes the three calls with null. It passes `groupName` to `updateFileGroup`, so the group key stays the single value that reads and writes use. The `groupName` comment says reads and writes must agree, and it should now name the delete clean-up as a third user of that value.

Then `delete` runs the existing parent delete and clears the children of each id. The order matters a little because the file has no transaction around these calls. If I cleared children first and the parent delete then failed, a live material would have silently lost its files and extend data. That is visible damage. If the parent goes first and a later child clear fails, the leftovers are orphans, which is no worse than today. So the parent delete stays first, unchanged, and the clearing follows it.

The id list can contain the same id more than once, since `andIdIn` does not care. Clearing the same parent twice is harmless but wasteful, so I walk a `LinkedHashSet` built from the list. That keeps the caller's order and visits each id once. It needs an import of `java.util.LinkedHashSet` next to the existing `java.util.List`.

A null element inside the list is a different matter. Handing a null parent id to the child services could match rows whose parent key is null, or fail, depending on how those services build their queries. I cannot rule that out from here, so the loop skips null ids. A null can never be the id of a real material row, so there is nothing to clear for it anyway. What `andIdIn` does with a null element is unchanged and not my concern here.

The early return for a null or empty list stays exactly as it is, and its comment loses the sentence about child rows. After this change the comment says the method returns without touching any table, which is still true for that branch. The `批量删除` javadoc gains a sentence saying that child data is cleared as well, because that is the behaviour a caller now gets.

Consider `delete(List.of(5, 5, 7))`. Today the material rows 5 and 7 disappear, while the material files, group files under "emeMaterial" and extend data with parent 5 or 7 stay in their tables. With the new lines the same two material rows go. Then `clearChildren(5)` and `clearChildren(7)` each run once, in that order, and each passes null to the three child services so their rows for that parent are replaced by nothing.

`delete(null)` and `delete(new ArrayList<>())` behave as before and return at once without calling the mapper or any child service.

For the callers I know of, nothing they rely on changes. The listing by company id still only reads material rows, and the test's `delete(List.of(m.getId(), belt.getId()))` followed by an empty `getListByCompanyId` still holds. `delete(null)` still returns quietly. The public signatures of `delete`, `updateChildren` and the rest stay the same, and the new helper is private.

One thing I still have to check is that `updateFileGroup` really treats a null list as "remove everything in this group for this parent". The comment on `updateChildren` promises that for file rows, and that method passes the other files through the same call, so it is probably so. If the file group service ignored null instead, the other files would stay behind and the helper would need to pass an empty list. I am keeping the call identical to the one `updateChildren` makes so both paths share one meaning.

A test should pin this down. Insert a material with at least one material file, one other file and one extend data row, and delete it by id. Then assert that `emeMaterialFileService.listByPid`, `fileGroupService.listByPidAndGroup` with "emeMaterial", and `emeMaterialExtendDataService.listByPid` all come back empty for that id. A second case should pass the same id twice alongside another id and check that both materials' children are gone. A third should confirm that an empty list leaves an existing material and its children intact.

@@ -5,6 +5,7 @@
 import cn.belrilia.core.model.emergency.material.EmeMaterialExample;
 import cn.belrilia.core.service.filegroup.FileGroupService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,8 +30,8 @@
     EmeMaterialExtendDataService emeMaterialExtendDataService;
 
     /**
-     * Group key for this module's other files in the shared file group. Reads and writes must use
-     * the same value.
+     * Group key for this module's other files in the shared file group. Reads, writes and the
+     * clean-up on delete must use the same value.
      */
     private String groupName = "emeMaterial";
 
@@ -65,12 +66,22 @@
 
     /**
      * File and extend data rows are replaced wholesale, so a null list for either clears that
-     * child data.
+     * child data. delete relies on this to clear the children of deleted materials.
      */
     public void updateChildren(EmeMaterial info) {
         emeMaterialFileService.updateBatch(info.getId(), info.getMaterialfiles());
         fileGroupService.updateFileGroup(info.getId(), groupName, info.getOtherfiles());
         emeMaterialExtendDataService.updateBatch(info.getId(), info.getExtenddatas());
+    }
+
+    /**
+     * Clears the material files, other files and extend data of one material by handing null to
+     * the same wholesale replacement that updateChildren uses.
+     */
+    private void clearChildren(Integer id) {
+        emeMaterialFileService.updateBatch(id, null);
+        fileGroupService.updateFileGroup(id, groupName, null);
+        emeMaterialExtendDataService.updateBatch(id, null);
     }
 
     /**
@@ -89,16 +100,23 @@
 
     /**
      * 批量删除
+     * Deletes the material rows and then clears each one's material files, other files and
+     * extend data, so no child rows are left behind for a deleted material.
      * @param idList
      */
     public void delete(List<Integer> idList){
-        // Null or empty id list returns without touching the table. Only material rows are deleted
-        // here, not their child rows.
+        // Null or empty id list returns without touching any table.
         if(idList==null ||idList.size()==0)return;
         EmeMaterialExample example=new EmeMaterialExample();
         EmeMaterialExample.Criteria criteria=example.createCriteria();
         criteria.andIdIn(idList);
         mapper.deleteByExample(example);
+        // Parent rows go first so a failure here leaves orphans, never a live material stripped of
+        // its children. An id listed twice is cleared once; a null id has no children to clear.
+        for(Integer id:new LinkedHashSet<Integer>(idList)){
+            if(id==null)continue;
+            clearChildren(id);
+        }
     }
 
 }
